In the second step of changing the phone number, the verification code and the new number can drift apart. If the user requests a code, then notices a typo and corrects the number, the countdown keeps running, so no code can be requested for the corrected number until it ends. The old code stays in the field, and tapping 确定 sends the corrected number with a code meant for the other one. Editing the number should drop the code and free the button at once. Confirming should be refused with a message until a code has been requested for the number now shown. The number saved locally after success should be exactly the number that was sent.

In step 2 the phone field is editable, and the get-code button calls getCode("43") with the trimmed text of etPhone. When the server answers with code 1, getVerificationCodeBtn.startCountDown(60) runs. Nothing records which number that code went to. The TextWatcher on etPhone only shows or hides the clear icon. Once state is 2, the 确定 tap checks only that both fields are long enough and then calls commit(), which reads etPhone again and sends that number with whatever is in etCode.

Here is an example. The user types 13800000001 and requests a code. The countdown starts and the SMS goes to ...0001. They see the typo and change the field to 13800000002. Today the countdown keeps running, so the button probably refuses a new request for up to 60 seconds. The code for ...0001 stays in etCode, and 确定 sends ...0002 with that code. The server probably rejects the pair with a message that does not explain what went wrong. If the user taps the clear icon and types a whole new number, the result is the same. With the fix, the first keystroke that moves the field away from ...0001 stops the countdown and clears etCode. If the user taps 确定 before requesting a new code, they get a toast telling them to fetch a code for the new number. commit is not called.

To fix this I need to remember the number that the last successful code request was for. I will add a field, codePhone. getCode will capture the trimmed phone in a local before sending, so the value recorded is the one the request actually carried and not a later reading of the field. It sets codePhone next to startCountDown(60), inside the same success check, so a failed request records nothing.

The watcher is the natural place to detect that the number has moved away from codePhone. Every path that changes the field after initView attaches the watcher goes through it: typing, the clear icon's setText(""), and paste. In afterTextChanged I will check for state == 2, codePhone set, and a trimmed text that differs from it. When all three hold, it forgets codePhone, calls getVerificationCodeBtn.stop() and clears etCode. The stop() call is the same one verityCode already uses. Calling it after a countdown has finished on its own is probably harmless, because verityCode already calls it when the countdown may well have ended. Clearing etCode does not loop back, because etCode has no watcher. The existing icon logic stays as it is, ahead of the new check.

The state guard matters for the switch from step 1 to step 2. In step 1, getCode also records codePhone, for the old number. verityCode's success branch then calls etPhone.setText(""), which fires the watcher while state is still 1. Without the guard, that would stop the countdown and clear the code a second time. It would do no harm, since verityCode does both itself, but it would tangle the two steps. I will also reset codePhone to null in that success branch, right after oldPhone is captured. Otherwise the step 1 code for the old number would count as "requested" for step 2. It could not match an empty field, but an explicit reset keeps the meaning clear.

The check before commit compares codePhone with the trimmed field and requires codePhone to be set. It sits in the state == 2 branch of onViewClicked, after the existing length checks, so their toasts and their order stay as they are. I considered checking only in commit(), but the click handler already holds all the other pre-send validation, and commit() should stay a plain request. I also considered disabling 确定 until a code arrives. That would change the step 1 flow and its text check for "下一步", so a toast is the smaller change.

Edge cases: if the user deletes a digit and types it again, the first edit already drops the code, and they have to request a new one. That is stricter than needed but never wrong, because comparing against the recorded number is the only reliable signal. Leading or trailing spaces do not count as a change, since both sides are trimmed, and that matches what getCode and commit send. The field probably cannot be edited while a request is in flight, because showProcessDialog is up. If it could be, codePhone would still record the number that was sent, and the commit check would catch the mismatch.

commit() also has a small inconsistency of its own. It sends the trimmed text, but on success it stores etPhone.getText().toString() untrimmed in userInfo. It reads the field again after the round trip, too. If the field held "13800000002 ", the server gets 13800000002 while userInfo.setMobile stores the value with the trailing space. I will read the trimmed number once at the top of commit(), send it, and store that same value. The comments there, in getCode, in the watcher and in the click handler need updating to match.

A test should cover the main case. In step 2, request a code successfully, change the phone field, and check three things: the countdown has stopped, etCode is empty, and tapping 确定 shows the toast without calling eidtMobileCommit. A second test should request the code, leave the number alone, and confirm that commit goes out with that number. A third should check that a success with a padded number stores the trimmed value in userInfo.

@@ -70,6 +70,11 @@
      * replaced.
      */
     private String oldPhone;
+    /**
+     * The trimmed number the last successful code request was sent to, or null when no code is
+     * held for the number now in the field.
+     */
+    private String codePhone;
 
     @Override
     protected void initImmersionBar() {
@@ -111,13 +116,20 @@
             }
 
             // Shows the clear icon whenever the field holds text and hides it when the field is
-            // empty; this only matters once step 2 makes the field editable.
+            // empty; this only matters once step 2 makes the field editable. In step 2, moving the
+            // number away from the one the last code was sent to drops that code: the countdown
+            // stops so a new code can be requested at once, and the code field is cleared.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     cleanPhoneImg.setVisibility(View.GONE);
                 } else {
                     cleanPhoneImg.setVisibility(View.VISIBLE);
+                }
+                if (state == 2 && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    getVerificationCodeBtn.stop();
+                    etCode.setText("");
                 }
             }
         });
@@ -167,13 +179,18 @@
                             } else {
                                 // In step 1 the button text must also read "下一步". When verityCode
                                 // succeeds it changes the text to "确定" and sets state to 2, so the
-                                // next tap goes to commit instead.
+                                // next tap goes to commit instead. In step 2 commit only runs when a
+                                // code was requested for the number now in the field.
                                 if (state == 1) {
                                     if (nextOkBtn.getText().toString().equals("下一步")) {
                                         verityCode();
                                     }
                                 } else if (state == 2) {
-                                    commit();
+                                    if (codePhone == null || !codePhone.equals(etPhone.getText().toString().trim())) {
+                                        App.toast("请先获取新手机号的验证码");
+                                    } else {
+                                        commit();
+                                    }
                                 }
 
 
@@ -205,9 +222,11 @@
      * @param type 验证码类型
      */
     private void getCode(String type) {
-        // The phone number is trimmed before sending. onError only dismisses the dialog, so a
-        // failed network call shows no message.
-        RequestUtils.getregistCode(this, type, etPhone.getText().toString().trim(), new Observer<BaseBean>() {
+        // The phone number is trimmed before sending and kept, so a successful request records
+        // which number the code went to. onError only dismisses the dialog, so a failed network
+        // call shows no message.
+        final String phone = etPhone.getText().toString().trim();
+        RequestUtils.getregistCode(this, type, phone, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
@@ -215,9 +234,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // The 60-second countdown starts only when the server reports success; the
-                // server message is toasted either way.
+                // The 60-second countdown starts and the number is recorded only when the server
+                // reports success; the server message is toasted either way.
                 if (1 == baseBean.getCode()) {
+                    codePhone = phone;
                     getVerificationCodeBtn.startCountDown(60);
                 }
                 dismissProcessDialog();
@@ -255,6 +275,8 @@
                             // cleared below. Clearing the field fires the watcher, which hides the
                             // clear icon, so the icon is made visible again afterwards.
                             oldPhone = etPhone.getText().toString().trim();
+                            // The step 1 code belongs to the old number and is not reused.
+                            codePhone = null;
                             nextOkBtn.setText("确定");
                             noticeOneTv.setText("更换手机号后，下次登录可以使用新手机号登录，当前手机号：");
                             noticeTwoTv.setText(oldPhone);
@@ -290,7 +312,8 @@
 
 
     private void commit() {
-        RequestUtils.eidtMobileCommit(this, etPhone.getText().toString().trim(), etCode.getText().toString().trim(),
+        final String newPhone = etPhone.getText().toString().trim();
+        RequestUtils.eidtMobileCommit(this, newPhone, etCode.getText().toString().trim(),
                 oldPhone, new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -301,11 +324,11 @@
                     public void onNext(BaseBean baseBean) {
                         dismissProcessDialog();
                         // The server message is always toasted. On code 1 the success dialog
-                        // appears and userInfo is given the number now in the field.
+                        // appears and userInfo is given the trimmed number that was sent.
                         App.toast(baseBean.getMsg());
                         if (baseBean.getCode() == 1) {
                             showChangePhoneSucessDialog();
-                            userInfo.setMobile(etPhone.getText().toString());
+                            userInfo.setMobile(newPhone);
                         }
                     }
 
